Links in text views that use the custom click handling react to touches that are not on them. A tap or long press in the empty space after the end of a line, or below the last line, is treated as a touch on the nearest link when that link ends near there. The listener then gets a link click, for example a phone number or URL, that the user never touched. A touch should count as a link only when it lands on one of the link's own characters. Elsewhere a tap should do nothing and a long press should report the whole text, as documented.

Today linkAt turns the touch point into a character offset with mWidget.getOffsetForPosition and then asks the buffer for ClickableSpan instances covering that offset with getSpans(offset, offset). The result feeds both gesture callbacks. A tap on a link calls onLinkClicked, and a long press reports either the link's text or mBuffer.toString().

There are two separate problems in that lookup. First, getOffsetForPosition never says "nothing here". It clamps to the nearest line and the nearest boundary in that line. A touch far to the right of a short line gives that line's end offset, and a touch below the text gives an offset on the last line. Second, a zero-length query getSpans(offset, offset) also returns spans whose end equals the offset. So the boundary just after a link counts as inside the link. Together these mean that any link ending a line catches every touch in the blank area to its right, and a link ending the text catches touches below it.

Take a one-line text "Call 555" with a ClickableSpan over "555", so start 5 and end 8. A tap well to the right of the text gives offset 8 under the present lines. getSpans(8, 8) returns the span, and the listener gets onLinkClicked("555", NONE, "555"). A long press there reports "555" instead of "Call 555". Under the new lines the same tap falls at or past the line's right edge and hits no character. The tap is consumed with no listener call, and the long press reports "Call 555", which is what the header comment already promises for "no span under the finger".

The fix is a real hit test that finds the character under the finger, or none. I use the widget's Layout directly. The event coordinates are relative to the view, so I subtract getTotalPaddingLeft and getTotalPaddingTop and add getScrollX and getScrollY to move into layout space. This is what getOffsetForPosition does internally. If y is below zero or at or past layout.getHeight(), there is no line under the finger. Otherwise getLineForVertical gives the line, and x must lie inside [getLineLeft, getLineRight) of that line. Outside that range the finger is on blank space.

Inside the line, getOffsetForHorizontal still returns the nearest boundary, not the character under the finger. In the right half of a character it gives the boundary after it. I correct this by comparing getPrimaryHorizontal(offset) with x. If the boundary lies to the right of the touch and the offset is not the line start, the touched character is offset - 1. The result is then checked against getLineEnd so that it is a real character index on that line. For left-to-right text this picks exactly the glyph under the finger. Right-to-left runs probably still resolve to a neighbouring character near glyph edges, but never to blank space, which is the point here.

With a character index in hand, I query getSpans(index, index + 1) and keep only a span with getSpanStart <= index and getSpanEnd > index. The explicit filter matters because getSpans also returns spans that only touch the queried range at a boundary. Without it, the character right after a link would still count as the link. When spans overlap, the first one kept wins, as before, so the order callers see for nested spans does not change.

I put the coordinate work in a separate private helper, characterAt, returning -1 for "no character". linkAt stays short and reads as "which span covers this character". The helper placed after typeOf keeps the span logic and the geometry apart. A simpler idea would be to keep getOffsetForPosition and only tighten the span filter to start <= offset < end. That fixes the boundary case but not the clamping: a touch far right of a line would still land on the last character's boundary, and below the text on the last line. So the layout has to be consulted anyway.

One edge case is a widget that has not been laid out yet, where getLayout() returns null. A touch cannot really arrive before layout, but returning -1 there costs nothing and keeps the callbacks from failing. An empty buffer gives a layout height with one empty line. Its left and right edges coincide, so every x is rejected and the result is no link, which matches today's effective behaviour for empty text.

Nothing outside the lookup changes. onSingleTapUp still builds the target from URLSpan.getURL() or the span's text, still types it with typeOf, and still returns true. onLongPress still falls back to mBuffer.toString(). onTouchEvent still stores the widget and buffer and returns false. MainActivity installs this movement method on its text view and implements onLinkClicked. It keeps the same listener signature and only stops receiving clicks that were never on a link. The comments in both gesture callbacks and the file header describe "outside any link" and "under the finger". I extend them to say that blank space beside or below the text counts as outside. The linkAt comment about the nearest offset becomes false, so I replace it.

A test should lay out a TextView with known text and a ClickableSpan at the end of a line. It should check that a tap inside the span's glyphs calls onLinkClicked with the span text. A tap to the right of the line end, and one below the last line, must call nothing, and a long press at those points must report the full text. It should also check that a touch on the character immediately after a mid-line link does not report the link. A tap on the right half of the link's last character must still report it.

@@ -2,12 +2,14 @@
  * Replaces the default link handling of a TextView. Every touch event goes to a GestureDetector. A
  * tap on a ClickableSpan reports the span's text, a type guessed from the span's target, and the
  * target itself. A long press reports the text of the touched span, or the whole text when no span
- * is under the finger. onTouchEvent stores the widget and the buffer before passing on each event,
- * because the gesture callbacks read them to find the span under the finger.
+ * is under the finger. A span is under the finger only when the touch lands on one of its own
+ * characters, not on blank space beside or below the text. onTouchEvent stores the widget and the
+ * buffer before passing on each event, because the gesture callbacks read them to find that span.
  */
 package net.elnelix.farmbook.business.utilities;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -45,8 +47,9 @@
                 ClickableSpan link = linkAt(event);
                 if (link != null) {
                     // A URLSpan's target is its URL. Other clickable spans carry none, so their
-                    // own text is used as the target and typed from it. A tap outside any link is
-                    // consumed without calling the listener.
+                    // own text is used as the target and typed from it. A tap outside any link,
+                    // including one on blank space next to a link, is consumed without calling the
+                    // listener.
                     String target = link instanceof URLSpan ? ((URLSpan) link).getURL() : textOf(link);
                     mListener.onLinkClicked(textOf(link), typeOf(target), target);
                 }
@@ -56,7 +59,8 @@
             @Override
             public void onLongPress(MotionEvent event) {
                 ClickableSpan link = linkAt(event);
-                // A long press outside any link reports the text of the whole buffer.
+                // A long press outside any link, including one on blank space past the end of a
+                // line or below the text, reports the text of the whole buffer.
                 mListener.onLongClick(link != null ? textOf(link) : mBuffer.toString());
             }
         });
@@ -75,11 +79,22 @@
     }
 
     private ClickableSpan linkAt(MotionEvent event) {
-        // This is the character offset nearest to the touch point. A span covering that offset is
-        // the touched link, and when spans overlap the first one returned wins.
-        int offset = mWidget.getOffsetForPosition(event.getX(), event.getY());
-        ClickableSpan[] links = mBuffer.getSpans(offset, offset, ClickableSpan.class);
-        return links.length > 0 ? links[0] : null;
+        // Only a touch that lands on a character counts; blank space beside or below the text
+        // touches no link, even when a link ends right next to it.
+        int index = characterAt(event);
+        if (index < 0) {
+            return null;
+        }
+        // A span covers the touched character when it starts at or before it and ends after it.
+        // getSpans also returns spans that merely end at the queried range, so those are skipped.
+        // When spans overlap the first one kept wins.
+        ClickableSpan[] links = mBuffer.getSpans(index, index + 1, ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            if (mBuffer.getSpanStart(link) <= index && mBuffer.getSpanEnd(link) > index) {
+                return link;
+            }
+        }
+        return null;
     }
 
     private String textOf(ClickableSpan link) {
@@ -96,4 +111,30 @@
         }
         return LinkType.NONE;
     }
+
+    private int characterAt(MotionEvent event) {
+        // Returns the index of the character under the touch point, or -1 when the touch is on
+        // blank space. The nearest offset is not enough, since it is clamped to the text.
+        Layout layout = mWidget.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        // Touch coordinates are relative to the view; move them into the layout's coordinates.
+        float x = event.getX() - mWidget.getTotalPaddingLeft() + mWidget.getScrollX();
+        int y = (int) event.getY() - mWidget.getTotalPaddingTop() + mWidget.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return -1;
+        }
+        // getOffsetForHorizontal gives the nearest character boundary, which lies after the
+        // touched character when the touch is in that character's right half.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        return offset < layout.getLineEnd(line) ? offset : -1;
+    }
 }
